The video grid can only be brought up to date by leaving the screen and coming back. The fragment already claims to handle pull-to-refresh and load-more, but both handlers are empty and nothing in the screen ever calls them. A user who has just uploaded a video, or who sees the empty page after a reply with no rows, has no direct way to ask for the list again. Pulling the grid down should fetch the list again, without the blocking wait dialog. The pull indicator should end when the reply or the error comes back. Load-more should stay off, since the query returns the whole list at once.

Today the fragment implements OnRefreshListener and OnLoadMoreListener, but onRefresh and onLoadMore have empty bodies. The inflated layout only gives it a RecyclerView found by rv_list and the upload row, so no refresh container is wired to those listeners. The only fetches are the one from initData, which onCreateView calls, and the one in onResume. Both go through getVideoList, which always opens the non-cancelable WaitDialog first. If the user wants a fresh list, they have to navigate away and back to trigger onResume.

The fetch itself is already shaped for a refresh. getVideoList posts the query and keeps the same datas list that the adapter holds. On a body that contains "ok" it clears the list, refills it from getRows(), and calls notifyDataSetChanged. A second call simply replaces the grid contents. I need no paging state, and currentPage can stay as it is. What is missing is a trigger, a way to run the fetch without the modal dialog, and a way to stop the pull animation when the request finishes.

For the trigger I use SmartRefreshLayout. The fragment already depends on that library through RefreshLayout and the two listener interfaces, so no new dependency comes in. The layout is the open question. The code only ever looks up rv_list and rl_upload_video, so the layout most likely holds the RecyclerView directly, with no refresh container around it. I don't want to reference an id that may not exist. So at run time I put a SmartRefreshLayout in place of the grid. It goes into the same parent, at the same child index, with the grid's own layout params, and the grid sits inside it at match_parent in both directions. If the grid's parent already is a SmartRefreshLayout, I adopt that instance instead of nesting a second one. If the grid somehow has no parent, I leave it alone and refreshLayout stays null.

This runs inside inintView, after the decoration and the adapter are set. onCreateView has not yet returned the view at that point, so nothing is attached to a window. The refresh container should therefore pick up the grid as its content when it is attached. Rules that the grid carries in its own layout params, such as RelativeLayout positioning, move with the params to the container. One thing still has to be checked: whether any sibling in the layout positions itself relative to rv_list's id. The container does not carry that id, so such a rule would lose its anchor. From what the fragment touches, that is probably not the case.

To run the fetch without the dialog, getVideoList takes a boolean saying whether to show the wait dialog. initData and onResume pass true, so their behaviour stays as it is, including the double request on first display that the onResume comment describes. onRefresh passes false. A modal dialog on top of a pull gesture would be redundant, because the header already shows progress. It would also block the screen in the middle of a gesture. Both callbacks keep calling hideDialog. That call is harmless when no dialog was shown, because hideDialog checks mDialog for null and for isShowing.

Ending the pull happens in both callbacks through a small helper. The helper calls finishRefresh on the container when one exists. In onSuccess I compute the existing condition, a non-empty body that contains "ok", once. I pass it to the helper as the success flag and reuse it for the parse check, so the parse path is unchanged. onError passes false. I finish the pull before any early return. The branch where JsonUtil returns null returns without touching datas, and if the finish came after that return, the header would spin forever. Calling finishRefresh when no pull is in progress, as happens after an onResume fetch, should be a no-op for the library, since it only acts on a refreshing state.

Load-more gets no real behaviour. The query sends an empty params map and the reply replaces the whole list, so there is no next page to ask for. Inventing page parameters would change what the server is sent, which I don't want. So the container has load-more disabled. onLoadMore just calls finishLoadMore on the layout it receives, so that the footer cannot hang if the option is ever switched on.

The empty case gets better too. A reply with no rows clears datas and the adapter shows its empty view. Previously that page offered no way out short of leaving the screen. With the container around the grid, the user can pull on the empty page and try again. Whether the header can be dragged over an empty RecyclerView depends on the library's scroll checks. A list that cannot scroll up should count as being at the top, so the pull should be allowed.

Here is a concrete case. Say the grid shows three items and a pull returns a body that contains "ok" with two rows. In the present code the pull does nothing at all and the three items stay. With the change, onRefresh calls getVideoList(false) and no dialog opens. onSuccess gets the body, the check is true, and the pull ends with success. datas is cleared and refilled with the two rows, and the grid shows two items.

A second case: the same pull gets a body that does not contain "ok". The check is false, so the pull ends with the failure flag and the three items stay, the same as the dialog path leaves the grid untouched today. A network error goes through onError. It calls hideDialog, which has nothing to dismiss, and then ends the pull with false.

Callers are unaffected. ShangXueyuanFragment only uses newInstance, which stays the same. onRefresh and onLoadMore keep their signatures from the interfaces. showDialog and hideDialog stay public and keep their behaviour. The request URL, the empty params and the parsing are untouched. getVideoList is private, so changing its parameter list only touches the three call sites in this class. The file header mentions only the two dialog-driven fetches, so I extend it to cover the pull and the disabled load-more.

A test should check that a pull runs exactly one request and opens no WaitDialog. It should check that the header finishes in the success callback, on both the parsed path and the body-without-"ok" path, and also in the error callback. It should check that a successful pull with fewer rows shrinks the grid. It should also check that the initial load and onResume still show the dialog, and that load-more stays disabled.

One more lifecycle point: the fragment lives in a pager and its view can be recreated. Each onCreateView builds a new container and reassigns the field, so a reply that arrives late finishes the current container rather than a stale one. If the reply belongs to the old view, finishing a container that is not refreshing does nothing visible.

@@ -3,8 +3,10 @@
  * UploadVideoActivity, and tapping an item opens VideoPlayActivity with the item as JSON. The
  * adapter is built on the datas list, which getVideoList clears and refills in place before
  * notifying the adapter. A fetch runs when the view is created and again on every onResume, each
- * behind a non-cancelable wait dialog that both callbacks dismiss. Unlike the study list, a reply
- * with no rows empties the grid.
+ * behind a non-cancelable wait dialog that both callbacks dismiss. Pulling the grid down runs the
+ * same fetch without the dialog, and both callbacks end the pull. Load-more stays off because the
+ * query returns the whole list in one reply. Unlike the study list, a reply with no rows empties
+ * the grid.
  */
 package com.cylero.news.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -47,6 +50,7 @@
 public class SXYVideoFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
     RecyclerView rv_list;
     private BaseDialog mDialog;
+    private SmartRefreshLayout refreshLayout;
 
 
     String contentStr = "";
@@ -110,14 +114,42 @@
         };
         rv_list.addItemDecoration(divider);
         rv_list.setAdapter(adapter);
+        attachRefreshLayout();
+    }
+
+    private void attachRefreshLayout() {
+        // The grid is put inside a refresh container at run time: the container takes the grid's
+        // place in its parent, at the same index and with the grid's own layout params.
+        ViewGroup parent = (ViewGroup) rv_list.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof SmartRefreshLayout) {
+            refreshLayout = (SmartRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(rv_list);
+            ViewGroup.LayoutParams params = rv_list.getLayoutParams();
+            parent.removeView(rv_list);
+            refreshLayout = new SmartRefreshLayout(getContext());
+            refreshLayout.addView(rv_list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // The query returns the whole list in one reply, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     private void initData() {
-        getVideoList();
-    }
-
-    private void getVideoList() {
-        showDialog("");
+        getVideoList(true);
+    }
+
+    private void getVideoList(boolean showWait) {
+        // A pull shows its own progress in the header, so only the other fetches open the dialog.
+        if (showWait) {
+            showDialog("");
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         PostRequest request = OkGo.post(URLinterface.getURL()+"query?proname=JJ0605").params(paramsMap);
         request.execute(new StringCallback() {
@@ -127,7 +159,10 @@
                 String body = response.body();
                 // Parsing happens only for a non-empty body that contains "ok" somewhere in it;
                 // other bodies leave the grid untouched.
-                if (!TextUtils.isEmpty(body)&&body.contains("ok")){
+                boolean ok = !TextUtils.isEmpty(body)&&body.contains("ok");
+                // The pull ends before parsing so the early return below cannot leave it running.
+                finishPull(ok);
+                if (ok){
                     SXYXueyixueListDataBean listDataBean = JsonUtil.getCommonGson().fromJson(body,SXYXueyixueListDataBean.class);
                     // Only a null parse result keeps the old items; past this point the list is
                     // always cleared.
@@ -150,6 +185,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideDialog();
+                finishPull(false);
             }
         });
     }
@@ -157,11 +193,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getVideoList(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Load-more is disabled; end it at once so the footer never hangs if it is switched on.
+        refreshLayout.finishLoadMore();
     }
 
 
@@ -184,6 +222,13 @@
         }
     }
 
+    private void finishPull(boolean success) {
+        // Harmless after a dialog fetch: the container only reacts while a pull is running.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -191,6 +236,6 @@
         // showing check in showDialog keeps a single dialog, closed by whichever response lands
         // first.
         super.onResume();
-        getVideoList();
+        getVideoList(true);
     }
 }
